The cookie-read tests only cover the unhappy paths: a task that outlives the one-second timeout and a reader that fails. Nothing checks that a task finishing in time keeps its own value, rather than having the fallback replace it. Nothing checks that such a task comes back without waiting out the timeout. Both are the normal case in use and should be pinned down.

Today `cookieReadFallsBackAfterOneSecondOrOnFailure` builds the full chain `TaskRunner.start(...)`, then `withTimeout(1L, TimeUnit.SECONDS)`, then `catching(Exception.class, new FallbackFunction(CookieFallback.INSTANCE))`, then `result()`. It feeds that chain only a task that sleeps 2500 ms, and it asserts that the result is `""` at or after 1000 ms. Its second half runs `new CookieReader(null)` without the timeout and also expects `""`.

Both assertions would still pass if the chain always returned the fallback. They would also pass if `result()` always sat out the full timeout. So the part callers depend on most, a quick read giving back the real value, is not tested at all.

I want a separate test rather than more lines in the existing one. The existing method is named for the fallback path, and its timing check (`millis >= 1000 && millis < 2500`) belongs to that path.

The new test runs the same chain with a task that returns `"early"` immediately. It asserts that `result()` yields `"early"` and that fewer than 1000 ms have passed. The 1000 ms bound is the timeout, so a result arriving before it shows that `result()` follows the task's completion rather than the timer. Comparing against the timeout rather than a tighter figure keeps the check from becoming flaky on a slow test machine.

I also add a task that throws an `IllegalStateException` directly, this time through `withTimeout` as well as `catching`. The existing failure case goes through `CookieReader` and skips the timeout, so this covers an ordinary exception passing through the timed chain to the same fallback. `IllegalStateException` is an `Exception`, so `catching(Exception.class, ...)` must handle it.

Here are the values. With the sleeping task, the present test expects `""` after a second or more. With the `"early"` task, the chain should give `"early"`, with `millis` well below 1000. With the throwing task, it should give `""`, the same result the existing test expects from the timed-out and failed reads.

The throwing lambda has a block body that only throws. It is therefore value-compatible, in the same way as the existing lambda that sleeps and returns. `TaskRunner.start` probably takes a callable-style argument, since it already accepts a lambda that throws `InterruptedException`. Its result type then infers as it does for the other calls, with `Object` holding the outcome as elsewhere in the file.

No new imports are needed: `TimeUnit`, `assertTrue`, `assertEquals` and `d0_2` are already imported. The header comment describes the last tests as reading cookies "with a timeout and a fallback". I extend that sentence so it also says a read finishing in time keeps its own value, which keeps the comment accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks several small factories. They are the AdComponentBuilder with its required context, a
  * provider factory that bundles ten values, and factories for a service handle, a listener set and
- * a singleton. The last tests read WebView cookies with a timeout and a fallback. Each test builds
- * its own objects from the Robolectric application context.
+ * a singleton. The last tests read WebView cookies with a timeout and a fallback, and check that a
+ * read which finishes in time keeps its own value. Each test builds its own objects from the
+ * Robolectric application context.
  */
 package app.ads;
 
@@ -108,4 +109,23 @@
         Object failed = TaskRunner.start(new CookieReader(null), d0_2.WEBVIEW_COOKIE, new TaskSettings()).catching(Exception.class, new FallbackFunction(CookieFallback.INSTANCE)).result();
         assertEquals("", failed);
     }
+
+    @Test
+    public void cookieReadKeepsResultThatArrivesBeforeTimeout() {
+        long start = System.nanoTime();
+        // The task returns at once, well inside the one-second timeout, so the fallback must not
+        // replace its value.
+        Object early = TaskRunner.start(() -> "early", d0_2.WEBVIEW_COOKIE, new TaskSettings()).withTimeout(1L, TimeUnit.SECONDS).catching(Exception.class, new FallbackFunction(CookieFallback.INSTANCE)).result();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("early", early);
+        // The result arrives as soon as the task is done, before the one-second timeout fires,
+        // which shows result() does not sit out the timeout.
+        assertTrue(millis < 1000);
+        // A task that throws inside the timed chain ends with the fallback's result, the same as
+        // the timed-out task.
+        Object thrown = TaskRunner.start(() -> {
+            throw new IllegalStateException("no cookies");
+        }, d0_2.WEBVIEW_COOKIE, new TaskSettings()).withTimeout(1L, TimeUnit.SECONDS).catching(Exception.class, new FallbackFunction(CookieFallback.INSTANCE)).result();
+        assertEquals("", thrown);
+    }
 }
